On the large ringtone card, the heart's ripple does not survive a redraw of the card. If the card redraws while the heart is pressed, or because the tap changed the ringtone, the feedback is cut short. A playing ringtone makes this worse, because every new countdown value redraws the whole card rather than just the time label.

The ripple should run its normal course whatever is redrawn, and a countdown value should refresh only the time label. The displayed times, the label's look and position, and the favourite callback should stay as they are.

The heart's clickable receives a MutableInteractionSource() that is constructed directly in the argument list, without remember. Each time that part of the card recomposes, a new object is created, and it is not equal to the previous one. Compose therefore treats it as a changed parameter. The clickable cancels the press it was reporting through the old source, and the ripple is attached to the new source, which knows nothing about that press. The tap still reaches onRingtoneFavoriteClick, so the fault lies only in the visual feedback.

Two things trigger such a recomposition at the wrong moment. The first is the tap itself: onRingtoneFavoriteClick(ringtone) probably leads to a ringtone with a changed favourite state being passed back in, which recomposes the card just as the ripple is playing. The second is the countdown. While playingStatus is PLAYING, countDownTimerFlow is collected inside the ConstraintLayout content and its value is read there immediately. That makes the whole content lambda the scope that reruns for every emitted value, although only the time label depends on it.

Take a ringtone with length 30 that is playing. The label starts from 30 * 1000L, which is 30000. Suppose the flow then emits 27000 and later 26000, and the user presses the heart between those two values. Today the press is reported to the source created for 27000. When 26000 arrives, the content reruns, a second source replaces the first, and the ripple ends while the finger is still down. With a remembered source and a separate label, 26000 reruns only the label. The heart is not touched, and the ripple continues until the finger lifts.

The first part of the solution is to wrap the source in remember where it is already passed. It belongs to that one heart and nothing else needs it, so there is no reason to hoist it to a parameter. The ripple(bounded = false, radius = 48.dp) argument can stay as it is, because indications built with the same arguments compare equal and do not cause a replacement.

Remembering the source would be enough to keep the ripple alive, but the card would still rerun for every countdown value. I therefore also want the flow collected in a small private composable that draws only the time label. Its own function body then becomes the scope that reads the value. Passing a lambda that returns the current value would also work, but the card would still own the collection and the label would need an extra parameter. Reading LocalMediaPlayerViewModel.current inside the label is simpler, and the card then no longer needs its own mediaPlayerViewModel.

The label takes the whole Ringtone and a modifier. The constraints have to stay in the card, since ringtoneName and durationText are references that belong to its ConstraintLayout, so the card builds the constrainAs modifier and hands it over. The calculation keeps its two branches: the flow with ringtone.length * 1000L as the initial value while PLAYING, and the full length in every other state. Colour and text size move with the Text. For a stopped ringtone of length 30, formatDuration receives 30000 both before and after, so the text is the same.

One case deserves a check. When a ringtone stops and is played again, the PLAYING branch leaves the composition and enters it anew, so collection starts again from the full length. That holds in the label as it does in the card, because the condition travels with it. The remembered source, by contrast, lives as long as the heart does, including across a change of favourite state, and that is exactly what the tap needs.

A Compose test should pin down the text: the formatted full length when stopped, the same before the first value when playing, and the formatted 27000 after the flow emits it. It should also press the heart, emit a value before releasing, and expect exactly one favourite callback. The ripple itself is harder to assert, so I would check it by holding the heart on a playing card across several countdown values, and by tapping it on a stopped one.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -98,6 +99,36 @@
 }
 
 /**
+ * Draws the time label of a ringtone, counting down while it is playing. The countdown flow is
+ * collected here, so each new value recomposes only this label and not the card around it.
+ */
+@Composable
+private fun RingtoneCountdownLabel(
+    ringtone: Ringtone,
+    modifier: Modifier
+) {
+    val mediaPlayerViewModel: MediaPlayerViewModel = LocalMediaPlayerViewModel.current
+
+    // While PLAYING, the remaining time comes from the countdown flow and starts at the full
+    // length until the first value arrives. For example, a length of 30 gives 30000 ms. In any
+    // other state the full length is shown and the flow is not collected.
+    val durationMillis = if (ringtone.playingStatus == PlaybackState.PLAYING) {
+        mediaPlayerViewModel.countDownTimerFlow
+            .collectAsState(initial = ringtone.length * 1000L).value
+    } else
+        ringtone.length * 1000L
+
+    Text(
+        // The value is passed in milliseconds, since length is multiplied by 1000 in both
+        // branches.
+        text = RingtoneLibrary.formatDuration(durationMillis),
+        modifier = modifier,
+        color = colorResource(id = R.color.ringtone_text_color),
+        fontSize = dimensionResource(id = R.dimen.big_item_ringtone_time_text_size).value.sp
+    )
+}
+
+/**
  * Rewarded rows pass the ringtone's categoryIndex to onRewardedRingtoneClick, while play/stop and
  * favourite taps pass the whole Ringtone.
  */
@@ -111,7 +142,6 @@
     // Only used below to turn a ringtone name into a string resource id.
     val context = LocalContext.current
 
-    val mediaPlayerViewModel: MediaPlayerViewModel = LocalMediaPlayerViewModel.current
     val bgColor = AppColors.lightScheme
 
     ConstraintLayout(
@@ -273,7 +303,9 @@
                     }
                     .size(favWidthHeight)
                     .clickable(
-                        interactionSource = MutableInteractionSource(),
+                        // Remembered, because a new source on recomposition would cancel the
+                        // running press and cut its ripple short.
+                        interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false, radius = 48.dp),
                         onClick = { onRingtoneFavoriteClick(ringtone) }
                     ),
@@ -286,27 +318,13 @@
         val marginTopTime =
             dimensionResource(id = R.dimen.big_item_ringtone_time_margin_top)
 
-        // While PLAYING, the remaining time comes from the countdown flow and starts at the full
-        // length until the first value arrives. For example, a length of 30 gives 30000 ms. In any
-        // other state the full length is shown and the flow is not collected.
-        val durationMillis = if (ringtone.playingStatus == PlaybackState.PLAYING) {
-            mediaPlayerViewModel.countDownTimerFlow
-                .collectAsState(initial = ringtone.length * 1000L).value
-        } else
-            ringtone.length * 1000L
-        // The value is passed in milliseconds, since length is multiplied by 1000 in both
-        // branches.
-        val timeText = RingtoneLibrary.formatDuration(durationMillis)
-
-        Text(
-            text = timeText,
+        RingtoneCountdownLabel(
+            ringtone = ringtone,
             modifier = Modifier.constrainAs(durationText) {
                 // The time sits below the title by the margin and lines up with the title's start.
                 top.linkTo(ringtoneName.bottom, margin = marginTopTime)
                 start.linkTo(ringtoneName.start)
-            },
-            color = colorResource(id = R.color.ringtone_text_color),
-            fontSize = dimensionResource(id = R.dimen.big_item_ringtone_time_text_size).value.sp
+            }
         )
 
         // The download overlay is composed only while the ringtone's download status is
